When a second finger touches the banner during a swipe and the first finger then lifts, the page jumps sideways by the distance between the two fingers. The swipe should carry on smoothly from whichever finger is still down, and the same goes for the drag-start threshold.

Both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getX(), which is always pointer index 0. Index 0 is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. When a new finger goes down with a lower pointer id, it takes index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall through, so lastX still holds the old finger's x. The next ACTION_MOVE then feeds the gap between the two fingers into scrollBy. For example, finger A drags at x 400 (so lastX is 400) and finger B rests at 900. When A lifts, the next move reports about 900 and scrollBy(400 - 900) throws the content 500 px to the right in one frame. Before a drag has started, the same gap is measured against downX, so the slop test can fire with no real movement. startDrag then sets lastX = downX and makes the jump.

I want to re-anchor on every pointer change rather than track an active pointer id through every read. The code keeps reading getX() as it does now. Only lastX, and downX before a drag, move to wherever index 0 will be after the change. In a POINTER_DOWN event the new finger is already in the event, so index 0 there is what later moves report. In a POINTER_UP event the lifting finger is still listed, so if it is index 0 the follower is index 1. In the example, lastX becomes 900 and the next move scrolls only by B's own motion.

Both handlers need the re-anchoring. While a child owns the touch, only onInterceptTouchEvent sees the events, and its slop test compares against downX. Once we intercept, only onTouchEvent sees them. A shared helper keeps the two paths in step. While dragging, only lastX moves, because downX matters only for the slop test and startDrag has already used it. The field comment that calls downX the gesture's starting point needs to mention this reset. onTouchEvent now returns true for the pointer actions; the gesture was already claimed on ACTION_DOWN, so nothing changes there.

A test should put down two fingers, lift pointer index 0 mid-drag, and check that getScrollX changes only by the remaining finger's movement. It should also check that adding a second finger before the slop does not start a drag.

@@ -50,8 +50,9 @@
     private boolean autoFlow;
     private ViewFlowCircleIndicator indicator;
     /**
-     * downX is where the gesture began and is used for the slop test; lastX is the previous x, and
-     * the difference between the two drives scrollBy.
+     * downX is where the gesture began, or where the followed finger was when the finger changed
+     * before a drag, and is used for the slop test; lastX is the previous x, and the difference
+     * between it and the new x drives scrollBy.
      */
     private float downX, lastX;
     private boolean dragging;
@@ -232,6 +233,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            followPointer(ev);
         } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag();
         }
@@ -258,6 +261,10 @@
                     scrollBy((int) (lastX - x), 0);
                 lastX = x;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -265,6 +272,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Re-anchors on the finger that ev.getX() reports after a finger goes down or up, so the
+     * change of finger does not read as a jump of the content.
+     */
+    private void followPointer(MotionEvent ev) {
+        // A lifting finger is still in its ACTION_POINTER_UP event; if it is index 0, index 1
+        // becomes the first pointer afterwards.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        lastX = ev.getX(index);
+        // Before a drag the slop test starts again from this finger.
+        if (!dragging)
+            downX = lastX;
     }
 
     private void startDrag() {
